When the native player hits a connectivity-type error (server died, timeout, IO or -38), it restarts the same video immediately. A short network drop therefore tends to use up both allowed automatic restarts within moments, and the user gets the "too many errors" dialog even though a brief wait would probably have recovered. Automatic restarts should wait a little before retrying, longer on each attempt. Hosts should be able to tune that wait, including turning it off to keep today's immediate behaviour. A waiting restart must not override a video the user picks in the meantime.

Today the error listener decides on an automatic restart with `restartCount < RESTART_MAX` combined with the four connectivity conditions. It then calls `startPlayback(currentVideo, true)` synchronously, still inside `onError`. That call increments `restartCount`, releases the player and hands the video back to the resolver or parses its quality URL right away. Nothing waits, so if the network is down for a few seconds the new preparation probably fails the same way. With `RESTART_MAX` at 2, the third such error shows the error dialog.

I want a delayed retry whose wait grows with the attempt number. The handler already drives setup posts and the position tracker. `onPause` and `onStop` clear its whole queue with `removeCallbacksAndMessages(null)`, so a delayed restart posted there is dropped automatically when the fragment goes away. I get that teardown without touching those methods, and their comment about pending posts being dropped stays true.

I considered posting a fresh anonymous Runnable from the error listener. Then the pending restart could not be cancelled on its own, because only a full queue clear would reach it, and a full clear would also kill position tracking. So I use a single reusable Runnable field, `pendingRestart`, which calls `startPlayback(currentVideo, true)` when `currentVideo` is not null. I can then call `handler.removeCallbacks(pendingRestart)` precisely. The error listener calls it before posting, so two errors arriving before the retry leave only one restart queued. The private `startPlayback` calls it first thing, so any start cancels a waiting retry. That covers a user start, `restartPlayer`, and the retry itself, where the removal is harmless. `onVideoSelected` calls it right after recording `lastSelectedVideo`. Authorization there is asynchronous, and without this a retry of the old `currentVideo` could fire between the pick and the authorization result and play the wrong video. If the pick is then refused and goes to `requestVerification`, the old video is not retried. That seems right, since the user has moved on.

The wait is `restartDelay * (restartCount + 1)`, computed when the error arrives and before `startPlayback` increments the counter. `restartDelay` defaults to the new `RESTART_DELAY_MS` of 2000 ms. A public setter, `setAutoRestartDelay(long)`, lets hosts change it and clamps negative values to 0. When the product is 0, the listener keeps today's path and calls `startPlayback(currentVideo, true)` directly, so a host that sets 0 gets exactly the current behaviour. A plain fixed delay would be simpler. The counter already orders the attempts, though, and a growing wait gives a longer outage a better chance before the dialog.

While a retry is waiting, the released or failed player leaves nothing on screen. So the listener sets the loading screen to VISIBLE before posting, which matches what the restart itself would show. The `extra == Integer.MIN_VALUE` branch that follows still releases the player and detaches the error listener as before. The retry goes through `onUriResolved`, which installs a new listener, so that part is unaffected.

Example with the default. First error: what is MEDIA_ERROR_SERVER_DIED and `restartCount` is 0. Today `startPlayback` runs at once and the count becomes 1. With the change, the loading screen shows, the restart runs after 2000 ms, and the count becomes 1 then. Second qualifying error, count 1: today it restarts immediately; now it waits 4000 ms, then the count becomes 2. Third error, count 2: 2 < 2 is false in both versions, so the dialog lists the collected errors and `isSeekable` resets them. Example with the setter at 0: the first error gives delay 0 and an immediate `startPlayback(currentVideo, true)`, the same as today.

There are edge cases. If the fragment pauses during the wait, the cleared queue means no restart on resume. Today the immediate restart would also be torn down by the same pause, so little changes. If `onResolveError` or a timeout happens after the delayed restart, the existing paths handle it unchanged. `errors` is not cleared by the wait, so the dialog still lists every failure. The debug string for the restart gains the delay value, which is only a discarded StringBuilder and not user-visible.

A test should pin down several behaviours. With a shadowed handler, a qualifying error must not call `startPlayback` until the delay elapses. The second attempt must wait twice as long as the first. Selecting another video during the wait must leave no pending restart. A delay of 0 must restart synchronously. `onPause` during the wait must prevent the restart.

@@ -66,6 +66,25 @@
 	 * isRestartSignificant true increments it.
 	 */
 	int restartCount = 0;
+	/**
+	 * Default base wait before an automatic restart. The actual wait is this value times the number
+	 * of the attempt, so the first restart waits 2 s and the second 4 s.
+	 */
+	private static final long RESTART_DELAY_MS = 2000L;
+	/**
+	 * Base wait in milliseconds before an automatic restart; 0 restarts at once.
+	 */
+	private long restartDelay = RESTART_DELAY_MS;
+	/**
+	 * Posted by the error listener for a delayed automatic restart. Any start or selection removes
+	 * it, and onPause or onStop drop it with the rest of the handler's queue.
+	 */
+	private final Runnable pendingRestart = new Runnable() {
+		@Override
+		public void run() {
+			if (currentVideo != null) startPlayback(currentVideo, true);
+		}
+	};
 
 	VideoPlayerView videoView;
 	TextView statusText;
@@ -150,6 +169,14 @@
 		this.session = resolver;
 	}
 
+	/**
+	 * Sets the base wait in milliseconds before an automatic restart after a connectivity-type
+	 * error. The wait grows with each attempt. Negative values count as 0, which restarts at once.
+	 */
+	public final void setAutoRestartDelay(long delayMillis) {
+		this.restartDelay = Math.max(0L, delayMillis);
+	}
+
 	@Override
 	protected final void startPlayback(SectionBase section, final Video dest, final Vector<Video> videos) {
 		this.section = section.toString();
@@ -197,6 +224,8 @@
 				.append(", auto restart: ").append(isRestartSignificant)
 				.toString();
 		playbackActive = true;
+		// Any start supersedes a restart that is still waiting.
+		handler.removeCallbacks(pendingRestart);
 		if (isRestartSignificant) {
 			restartCount++;
 		} else {
@@ -440,10 +469,19 @@
 											|| extra == MediaPlayer.MEDIA_ERROR_IO
 											|| what == -38);
 									if (isRestartSignificant) {
-										new StringBuilder().append("restart() - ").append(restartCount + 1).append("/").append(RESTART_MAX).toString();
+										long delay = restartDelay * (restartCount + 1);
+										new StringBuilder().append("restart() - ").append(restartCount + 1).append("/").append(RESTART_MAX)
+												.append(", delay: ").append(delay).toString();
 										// true increments restartCount and keeps the collected
-										// errors for the eventual dialog.
-										startPlayback(currentVideo, true);
+										// errors for the eventual dialog. The wait grows with each
+										// attempt so a short network drop can pass first.
+										handler.removeCallbacks(pendingRestart);
+										if (delay > 0) {
+											loadingScreen.setVisibility(View.VISIBLE);
+											handler.postDelayed(pendingRestart, delay);
+										} else {
+											startPlayback(currentVideo, true);
+										}
 									} else {
 										// When giving up, the dialog lists every collected error,
 										// and isSeekable then resets the counter and list so the
@@ -580,6 +618,8 @@
 		statusText.setText("");
 		loadingScreen.setVisibility(View.VISIBLE);
 		lastSelectedVideo = video;
+		// A new pick cancels a waiting automatic restart of the previous video.
+		handler.removeCallbacks(pendingRestart);
 		if (!resolving) {
 			callback.authorizePlayback(video, new AuthorizationCallback() {
 				@Override
